The search tag list always starts with a fixed "全部" row whenever it has any tags. A screen where choosing "all" makes no sense, or which offers it elsewhere, cannot show just the tags. Let the owner of the list choose whether that row appears, with today's behaviour as the default. When the row is hidden, positions passed in and reported count tags only, from 0. Switching must keep the same tag highlighted. If "all" was selected when hidden, no row is highlighted until something is picked or the row returns.

The adapter treats the "all" row as a permanent part of the list. In onBindViewHolder, position 0 always gets the text "全部", every other position reads searchTagList.get(position - 1), and getItemCount returns the tag count plus one. The only time the row disappears is when there are no tags at all, because the count is then 0. A screen that wants the tags without the leading row has no setting to ask for it.

The cause is that one assumption, a leading offset of one, is written separately in three expressions: the comparison with 0, the subtraction in the lookup and the addition in the count. They have to agree with each other. If only the count dropped by one, the last tag would vanish while "全部" stayed. If only the comparison changed, position 0 would look up index -1 and throw. So the option has to govern all three together.

I want a boolean on the adapter, true by default, with a public setter called setShowAllEntry. Two small private helpers carry the arithmetic for binding: isAllEntry says whether a position is the leading row, and toTagIndex turns a position into an index in searchTagList. getItemCount reads the same flag directly. A setter fits better than a constructor argument, since the class is already configured through setters such as setSelectPosition, and the choice can then change while the list is on screen.

The alternative the code suggests is to let callers put their own "all" tag in the data, or leave it out, and drop the fixed row entirely. That would change what existing callers get without asking. CommodityListWithHeaderAdapter builds this adapter with new SearchTagsAdapter(activity.get()) and passes nothing else to the constructor, so it has to keep compiling and keep the "全部" row. With the flag starting as true, every expression reduces to what it computes today.

The part that needs care is the selection. selectPosition is an adapter position, not a tag index, and the colour of a tag row comes from selectPosition == position. Hiding the leading row moves every tag up by one. If the stored number stayed put, the highlight would slide to a different tag, or off the end of the list. So the setter moves selectPosition by one in the same direction as the rows: minus one when hiding, plus one when showing.

Take tags [A, B] with B selected. Today the count is 3, position 1 shows A, position 2 shows B, and selectPosition is 2. After hiding the row, the count is 2, position 0 shows A and position 1 shows B, and selectPosition becomes 1, so B is still drawn in cs_black. Without the shift it would stay 2, which matches no row. Had A been selected at 1, the unshifted value would highlight B, which is worse because it looks like a deliberate choice.

Now take the same tags with selectPosition at its initial 0, meaning "all". Hiding the row moves it to -1, which equals no adapter position, so A and B are both drawn in cs_50percent_black. I think that is the honest picture: no tag has been chosen, and highlighting A would claim a choice nobody made. Showing the row again brings the value back to 0, and "全部" is highlighted again. The -1 needs no special branch anywhere, because the colour comparison simply fails for every row.

Calling the setter with the value it already has must do nothing. Otherwise, hiding twice would shift the selection twice and lose the tag. An early return when the flag is unchanged covers that, and it also avoids a needless redraw. When the flag does change, every row's content or position may differ, so notifyDataSetChanged is the right refresh, just as setSelectPosition already uses it.

The empty list keeps its present rule: no tags means a count of 0, whether or not the row is wanted. I keep that check first and only then pick between size plus one and size. With the row hidden and a single tag, the count is 1 and position 0 shows that tag; with it shown, the count is 2 and position 0 is "全部", as now.

Callers will notice that the meaning of a position depends on the setting. With the row hidden, a tap on B reports position 1 instead of 2, and setSelectPosition(0) selects the first tag instead of "all". I prefer this to translating positions back to the old numbering, since callers that scroll to or refresh a row presumably need real adapter positions. It does need stating, so I document it on setSelectPosition and on OnItemClickListener, and I correct the class comment, the comment on selectPosition and the [A, B] example, all of which describe only the shown case.

One ordering detail remains. According to the class comment, a tap tells the listener first and stores the position afterwards. A listener that switches the row on or off inside its own callback would therefore have the tapped position, in the old numbering, stored over the shifted one. That is an unusual thing to do, and changing the order for everyone could affect listeners that rely on it, so I leave it alone.

A test should pin the default first: tags [A, B] give a count of 3 and position 0 is "全部". Then, with the row hidden, it should expect a count of 2, A at 0 and B at 1, and a tap on B reporting B with 1. It should check that B stays highlighted across hiding and showing, that hiding from the initial state highlights nothing, that hiding twice shifts only once, and that an empty list counts 0 either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of search tags headed by a fixed "all" entry and highlights the selected one.
- * Adapter position 0 is that entry and position p shows the tag at index p - 1, so the count is
- * the tag count plus one, or 0 when there are no tags. A tap reports the tag, null for the entry,
- * and its position to the listener, then stores the position and refreshes so only that row is
- * black and the rest are half-transparent black.
+ * Shows a list of search tags, headed by default by a fixed "all" entry, and highlights the
+ * selected one. With the entry shown, adapter position 0 is that entry and position p shows the
+ * tag at index p - 1, so the count is the tag count plus one, or 0 when there are no tags. With
+ * the entry hidden, position p shows the tag at index p and the count is the tag count. A tap
+ * reports the tag, null for the entry, and its position to the listener, then stores the position
+ * and refreshes so only that row is black and the rest are half-transparent black.
  */
 package com.bl.function.trade.store.view.adapter;
 
@@ -27,7 +28,8 @@
     private WeakReference<Context> mContext;
 
     private List<BLSSearchTag> searchTagList;
-    private int selectPosition = 0;//选择的标签下标,位置为0时默认为全部
+    private int selectPosition = 0;//选择的标签下标,显示"全部"时位置0为全部,-1为未选中
+    private boolean showAllEntry = true;//是否在列表首位显示"全部"
 
     public SearchTagsAdapter(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
@@ -43,6 +45,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the "all" entry heads the list; by default it does. Every tag moves by one
+     * position when this changes, so selectPosition moves with it and the same tag stays selected.
+     * Hiding the entry while it is selected makes selectPosition -1, which highlights no row;
+     * showing it again then selects it again.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (this.showAllEntry == showAllEntry) {
+            return;
+        }
+        this.showAllEntry = showAllEntry;
+        selectPosition += showAllEntry ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given adapter position is the "all" entry.
+     */
+    private boolean isAllEntry(int position) {
+        return showAllEntry && position == 0;
+    }
+
+    /**
+     * Index in searchTagList of the tag shown at the given adapter position.
+     */
+    private int toTagIndex(int position) {
+        return showAllEntry ? position - 1 : position;
+    }
+
+    /**
+     * Selects the row at the given adapter position. Positions count the "all" entry only while it
+     * is shown, so 0 is the first tag when the entry is hidden; -1 selects no row.
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         // Redraws every row, since both the old and the new selected rows change colour.
@@ -59,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchTagVHolder viewHolder, final int position) {
         if (viewHolder instanceof SearchTagVHolder) {
-            if (position == 0) {
+            if (isAllEntry(position)) {
                 viewHolder.searchText.setText("全部");
                 viewHolder.searchText.setTextColor(selectPosition == 0 ? mContext.get().getResources().getColor(R.color.cs_black) : mContext.get().getResources().getColor(R.color.cs_50percent_black));
                 viewHolder.searchText.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +109,10 @@
                     }
                 });
             } else {
-                // With tags [A, B] the count is 3 and position 2 shows B; tapping it reports (B,
-                // 2) and makes 2 the selected position.
-                final BLSSearchTag searchTag = searchTagList.get(position - 1);
+                // With tags [A, B] and the "all" entry shown, the count is 3 and position 2 shows
+                // B; tapping it reports (B, 2) and makes 2 the selected position. With the entry
+                // hidden, the count is 2 and position 1 shows B; tapping it reports (B, 1).
+                final BLSSearchTag searchTag = searchTagList.get(toTagIndex(position));
                 if (searchTag != null) {
                     viewHolder.searchText.setText(searchTag.getSearchTagTitle() == null ? "" : searchTag.getSearchTagTitle());
                     viewHolder.searchText.setTextColor(selectPosition == position ? mContext.get().getResources().getColor(R.color.cs_black) : mContext.get().getResources().getColor(R.color.cs_50percent_black));
@@ -97,7 +133,10 @@
     @Override
     public int getItemCount() {
         // No tags means no rows at all, not even the "all" entry.
-        return (searchTagList == null || searchTagList.size() == 0) ? 0 : searchTagList.size() + 1;
+        if (searchTagList == null || searchTagList.size() == 0) {
+            return 0;
+        }
+        return showAllEntry ? searchTagList.size() + 1 : searchTagList.size();
     }
 
     class SearchTagVHolder extends RecyclerView.ViewHolder {
@@ -109,6 +148,10 @@
         }
     }
 
+    /**
+     * Told of each tap with the tag, or null for the "all" entry, and the adapter position of the
+     * row, which counts the "all" entry only while it is shown.
+     */
     public interface OnItemClickListener {
         void onClick(BLSSearchTag searchTag, int position);
     }
